The 3-digit and 4-digit code calculations each carry their own copy of the same stepping rule, and the two 2/5/10% letter code calculations repeat the same table lookup, differing only in whether the lower or the upper value gets coded. A correction to one copy can easily miss its twin. Each rule should exist once, with every result and stored value exactly as today.

calc3DigitCode and calc4DigitCode open with the same block: when direction is not 0, value is replaced by a series value, taken upwards for a negative direction and through stepDown for a positive one, and is also stored in entryValue. Only after that do they differ, in the digit count given to digitCode (2 or 3) and in the fields that receive the code and its value. calc2510RangeCode likewise repeats the closing five statements of calc2510SeriesCode, and the only difference is whether resultValue comes from upperSeriesValue or lowerSeriesValue. Nothing is wrong with the results; the weakness is that the rounding direction and the lookup are written twice, so the twins can drift apart unnoticed.

For the digit codes I want one private helper that returns the value to code and sets entryValue when a step is made. I leave the digitCode call and the field assignments in the two methods, because they write to different fields, and a merged method would need a branch just to choose the target. For the letter codes, a private helper with an up flag can do the whole lookup, since both methods fill the same fields. Having calc2510RangeCode call calc2510SeriesCode and then overwrite the result would be shorter, but calc2510SeriesCode has an early return for steps that calc2510RangeCode lacks, so a step code would begin to behave differently there. The helper therefore starts after that return.

The detail to protect is entryValue. With direction 0 it must stay untouched, so the helper returns value before any assignment. Take calc3DigitCode(4700, 0): today the if is skipped, 4700 goes to digitCode with 2 digits and entryValue keeps its earlier content; with the helper, 4700 comes straight back and the same happens. For calc3DigitCode(4747, -1) with an E24 series selected, the upward lookup should give 5100, which lands in entryValue and is then coded, both now and afterwards. The reverse calculator screen does step this way, passing upperSeriesValue * 1.01 with -1, so this path is really used.

For the letter codes, take 4747 and table 24, which probably maps to E24. Both methods today set tableSize to 24, lowerSeriesValue to 4700 and upperSeriesValue to 5100; calc2510SeriesCode then codes 4700 and calc2510RangeCode codes 5100. With the shared lookup, up false gives 4700 and up true gives 5100, and the two bounds are still set in the same order before resultValue is chosen. tableSize must still be set on both paths, because the step branch in calc2510SeriesCode reads it.

The signatures callers use stay as they are, so no caller has to change. A test should pin that direction 0 leaves entryValue alone in both digit methods, that directions 1 and -1 give both methods the same entryValue for the same starting state, and that the two letter methods agree on lowerSeriesValue and upperSeriesValue while resultValue follows the lower or the upper one. A value that already lies in the series is worth including, since there both letter methods should give the same code.

@@ -94,24 +94,23 @@
      * one at or above it (series of the last findSeriesValues), which becomes entryValue.
      */
     void calc3DigitCode(double value, int direction) {
-        if (direction != 0) {
-            value = direction < 0 ? seriesValue(value, seriesCode, true) : stepDown(value, seriesCode);
-            entryValue = value;
-        }
         double[] coded = new double[1];
-        code3Digit = digitCode(value, 2, coded);
+        code3Digit = digitCode(valueToCode(value, direction), 2, coded);
         value3Digit = coded[0];
     }
 
     /** As calc3DigitCode, with three significant digits. */
     void calc4DigitCode(double value, int direction) {
-        if (direction != 0) {
-            value = direction < 0 ? seriesValue(value, seriesCode, true) : stepDown(value, seriesCode);
-            entryValue = value;
-        }
         double[] coded = new double[1];
-        code4Digit = digitCode(value, 3, coded);
+        code4Digit = digitCode(valueToCode(value, direction), 3, coded);
         value4Digit = coded[0];
+    }
+
+    /** value itself for direction 0, else the series value stepped to, which becomes entryValue */
+    private double valueToCode(double value, int direction) {
+        if (direction == 0) return value;
+        entryValue = direction < 0 ? seriesValue(value, seriesCode, true) : stepDown(value, seriesCode);
+        return entryValue;
     }
 
     /** letter code of a value of the table with this last number; empty when it has none */
@@ -152,19 +151,20 @@
             entryValue = code > 0 ? seriesValue(value, seriesOf(tableSize), true) : stepDown(value, seriesOf(tableSize));
             return;
         }
+        calcTableCode(value, code, false);
+    }
+
+    /** The code of the table value at or above value. */
+    void calc2510RangeCode(double value, int code) {
+        calcTableCode(value, code, true);
+    }
+
+    /** Looks value up in the table and codes the table value at or above (up) or at or below it. */
+    private void calcTableCode(double value, int code, boolean up) {
         tableSize = code;
         lowerSeriesValue = seriesValue(value, seriesOf(code), false);
         upperSeriesValue = seriesValue(value, seriesOf(code), true);
-        resultValue = lowerSeriesValue;
-        resultCode = letterCode(resultValue, code, false);
-    }
-
-    /** The code of the table value at or above value. */
-    void calc2510RangeCode(double value, int code) {
-        tableSize = code;
-        lowerSeriesValue = seriesValue(value, seriesOf(code), false);
-        upperSeriesValue = seriesValue(value, seriesOf(code), true);
-        resultValue = upperSeriesValue;
+        resultValue = up ? upperSeriesValue : lowerSeriesValue;
         resultCode = letterCode(resultValue, code, false);
     }
 
